The verification checklist dialog marks the nickname item as complete for any nickname that is not the empty string. A user whose stored nickname is only spaces therefore gets the blue label and the completed icon, although they have no usable name. The checklist exists to tell users what they still have to do, so this hides a step they need to take.

A nickname made only of whitespace should show as unfinished, exactly as an empty one does. Real nicknames, including those with spaces in or around them, and the verification row should look as they do today.

The nickname row is decided by `userInfoRef.element!!.nickName.isEmpty()`. If that is true, the row gets `fiat_unfinished` and `normal_text_color`; otherwise it gets `fiat_complete` and `main_blue`. `isEmpty()` only asks whether the length is zero, so a string of spaces, a tab or a line break falls into the `else` branch and is presented as a finished step. That is the whole cause: the condition tests for length, while the row is meant to tell the user whether they have a nickname.

Two inputs show the difference. With `nickName` set to three spaces, `isEmpty()` is false today, so the icon is `fiat_complete` and the label is `main_blue`. With a whitespace-aware test the same value gives `fiat_unfinished` and `normal_text_color`. With `nickName` set to `" Ann "`, the present condition yields the completed look, and the new one does too, because the string contains characters that are not whitespace. The empty string is unfinished under both.

I want `isNotBlank()` from the Kotlin standard library rather than trimming and then testing the length. It states the rule directly, needs no import and creates no trimmed copy that someone might later take for the value to display. I do not alter the nickname itself. Whether whitespace should be rejected when a nickname is saved is a separate question for the input side, and it would probably not help accounts that already hold such a value. The dialog has to judge correctly whatever it is given.

Swapping the call inside the `if` would be enough for the symptom, but the surrounding code makes the rule awkward to read. Both rows spell out the same pair of icon and colour choices twice, and both conditions are phrased as the unfinished case. I prefer to pass each row a boolean that says whether its item is complete and to let one private function, `bindRow`, turn that into an icon and a text colour. The nickname rule then reads as "has a non-blank nickname", the verification rule reads as `authLevel == 1`, and a row cannot end up with the icon of one state and the colour of the other. The cost is a somewhat larger change than the one call, but it stays private to this class.

The verification row must not move. Today `authLevel != 1` selects the unfinished look, so `authLevel == 1` passed as the completion flag is the exact inverse and gives the same result for every integer. An `authLevel` of 2 still shows as unfinished, which matches the comment above that check, so I keep that comment and the rule it describes.

The failure behaviour also stays. The `!!` on `element` remains in both places, after the two labels are set, so an unset element still throws at the same point. The calls on `viewHolder` and on the views it returns keep their safe-call form inside `bindRow`. `DialogHelper` constructs the binder with a context and a reference whose element comes from `userInfo()`, and neither the constructor nor `bindView` changes its signature, so that call needs no adjustment. The comment that says an empty nickname marks the row unfinished would become incomplete, so it has to mention whitespace, and the description at the top of the file should say so as well.

A test should bind with nicknames `""`, three spaces, a tab and `" Ann "`, and check both the icon and the text colour: the first three unfinished, the last complete. It should also bind `authLevel` values 0, 1 and 2 and expect only 1 to be complete. Finally, it should combine a blank nickname with an `authLevel` of 1, to confirm that each row follows its own flag and that the view ids of the two rows are not mixed up.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-item verification checklist into a layout whose ids are reused: the money-password
  * row is relabelled as nickname and the collect-money row as verification. Each row's icon and
- * text colour then show whether the user in the shared reference meets that item.
+ * text colour then show whether the user in the shared reference meets that item. A nickname made
+ * only of whitespace does not count as one.
  */
 package com.belnotix.fine.new_version.dialog
 
@@ -29,36 +30,26 @@
         this.userInfoRef = userInfoRef
     }
 
+    // Shows one row as complete or unfinished, so that its icon and text colour always agree.
+    private fun bindRow(viewHolder: BindViewHolder?, iconId: Int, textId: Int, complete: Boolean) {
+        viewHolder?.getView<ImageView>(iconId)?.setImageResource(
+            if (complete) R.mipmap.fiat_complete else R.mipmap.fiat_unfinished
+        )
+        viewHolder?.getView<TextView>(textId)?.setTextColor(
+            ColorUtil.getColor(if (complete) R.color.main_blue else R.color.normal_text_color)
+        )
+    }
+
     override fun bindView(viewHolder: BindViewHolder?) {
         viewHolder?.setText(R.id.tv_money_password, context.getString(R.string.nickname))
         viewHolder?.setText(R.id.tv_collect_money, context.getString(R.string.title_verify))
-        // The element must be set before binding, or the assertion throws. An empty nickname marks
-        // the row unfinished.
-        if (userInfoRef.element!!.nickName.isEmpty()) {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)?.setImageResource(R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)?.setTextColor(
-                ColorUtil.getColor(R.color.normal_text_color)
-            )
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_money_password)?.setImageResource(R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(R.id.tv_money_password)?.setTextColor(
-                ColorUtil.getColor(R.color.main_blue)
-            )
-
-        }
+        // The element must be set before binding, or the assertion throws. An empty or
+        // whitespace-only nickname marks the row unfinished.
+        val hasNickname = userInfoRef.element!!.nickName.isNotBlank()
+        bindRow(viewHolder, R.id.iv_money_password, R.id.tv_money_password, hasNickname)
         // As in the trading dialog, only an authLevel of 1 shows verification as complete.
-        if (userInfoRef.element!!.authLevel != 1) {
-            viewHolder?.getView<ImageView>(R.id.iv_collect_money)?.setImageResource(R.mipmap.fiat_unfinished)
-            viewHolder?.getView<TextView>(R.id.tv_collect_money)?.setTextColor(
-                ColorUtil.getColor(R.color.normal_text_color)
-            )
-
-        } else {
-            viewHolder?.getView<ImageView>(R.id.iv_collect_money)?.setImageResource(R.mipmap.fiat_complete)
-            viewHolder?.getView<TextView>(R.id.tv_collect_money)?.setTextColor(
-                ColorUtil.getColor(R.color.main_blue)
-            )
-        }
+        val isVerified = userInfoRef.element!!.authLevel == 1
+        bindRow(viewHolder, R.id.iv_collect_money, R.id.tv_collect_money, isVerified)
     }
 
 
